The limited word slicing does not always return a clean set of ranges. When a computed range is exactly full, a following input range that overlaps it is sliced again from its own start, so the same bits are returned twice and would be transferred twice. Valid input ranges lying close together on either side of a bank boundary make the computation fail with the bank assertion. Computed ranges should never overlap each other and should never span two banks, while still covering every requested bit within the word limit. Inputs already handled properly must give the same ranges as today.

The job of compute is to turn arbitrary input ranges into a list of ranges that each fit a word limit. It walks the inputs sorted by offset, keeps one open range in incompleteRange, stretches it while the next input still fits, and cuts it into full pieces when it does not. Gaps between inputs are swallowed as long as the next input starts within the limit, which I take to be deliberate, since one slightly larger transfer probably costs less than two small ones.

The first problem is at the end of the loop body, under the "is it full ?" comment. As soon as the open range reaches exactly the maximum length, it is stored and incompleteRange becomes null. The next input then starts a fresh range at its own offset, with no memory of what has just been stored. That is harmless only if the next input starts after the stored range. Sorting by offset does not promise this, because a later input can start anywhere at or after the start of an earlier one, including in the middle of it.

Take a limit of one word, so 32 bits, and the inputs offset 0 length 32 and offset 8 length 4. Under the present code the first input gives a range at 0 of length 32, which equals maxLength, so it is stored and the open range is dropped. The second input opens a range at 8, and after the loop that one is stored too. The result is 0 length 32 followed by 8 length 4, and the second is entirely contained in the first. With the new code the result is the single range 0 length 32.

A partial overlap behaves the same way. With the same limit and the inputs 0 length 32 and 24 length 16, the present result is 0 length 32 and 24 length 16, so bits 24 to 31 come back twice. What I want is 0 length 32 and 32 length 8. Oddly, if the first input is only 24 bits long, the present code already does this: the open range is not full, so it is filled up to 32 and the remainder continues from there. Only the exactly full case goes wrong.

The second problem is the bank. RangeData asserts that the first and last offset of a range share the same upper 16 bits, with the message "The bank of the offsets must be equal." That is a fair demand on an input. But the loop also wraps its own merged ranges in RangeData, and it decides whether to merge purely on the distance between offsets. Two inputs that are each valid can therefore be merged into a range that the assertion rejects.

An example with the one word limit is offset 0xFFF8 length 8 and offset 0x10000 length 8. The first sits at the very end of bank 0, the second at the start of bank 1. The distance between their starts is 8, below 32, and the last bit of the second is 15 away from the start of the first, so the present code builds a range of length 16 from 0xFFF8. Its last offset is 0x10007, the banks are 0 and 1, and compute fails. The new code closes the first range when it sees a different bank, and returns the two inputs as they are.

For the overlap, I could remember the last stored offset and trim each new input against it. That works, but it needs an extra variable, a bank check of its own and a skip for inputs already covered. Simply not closing a full range early is better. If it stays open, an input inside it changes nothing, an input that reaches past it is cut at the limit by the ordinary splitting, and an input that starts right behind it is too far away and closes it. One rule then covers all three cases.

The "too far" test already exists as distance >= maxLength, so I turn it into isWithinReach and add the bank comparison there. Keeping both conditions in one predicate makes the closing rule readable: the open range is stored when the next input is in another bank or starts beyond the limit. RangeData already computes the bank for its assertion, so it only has to keep it in mBank. It also already holds mOffset and mLastOffset, the offsets within the bank, which the loop ignores today. Once the bank is known to be equal, those are the right values to subtract, and they stay in the range 0 to 65535.

With those two conditions settled, what remains in the loop is the stretching and splitting. The present version handles it in an if branch, an else branch and a while loop, and writes out the maximum length formula four times. I prefer to move it to a method extend that takes the open range, the last offset to reach and the list to store into. It stores a full range for as long as the remaining length exceeds the maximum, and returns what is left as the new open range. The formula moves to getMaxLength. The case where nothing needs splitting is then simply a while loop that never runs.

The comparison deserves care. The present code works with an inclusive distance and splits when distance >= maxLength, where the length is 1 + distance. My version works with the length and splits when length > maxLength, which is the same condition. At exactly the maximum it does not split, so a full range is returned as the open one and not followed by an empty range. The remaining length is therefore always at least one, and the next start computed from the last offset of a full range never runs past the requested end or out of the bank.

Starts that are not on a byte boundary must keep their shortened first piece. For an input at 5 length 40 with a limit of one word, mBitOffset is 5 and the first maximum is 27. Today this gives 5 length 27 and 32 length 13. In extend, 40 exceeds 27, so 5 length 27 is stored, the next start is 32 with a bit offset of 0, and the remaining 13 bits are returned. That is the same result. I recompute the maximum after each piece so that the formula always belongs to the range it is applied to.

An input can also end before the open range does, or even start before it after a long input has been split. The present code copes by taking the larger of the two ends, and extend keeps that with a Math.max over the last offsets. In isWithinReach the difference is then negative, which is below the limit, so the open range stays open. I also keep opening a new range with the single argument Range constructor at the start of the input, so the smallest possible result is unchanged.

The visible effect for callers is limited to the two faulty situations. An input that overlaps a full range may now be spread over two results where it used to appear whole in the second one. Code that reads the results must probably cope with that already, since any input longer than the limit is split today, and so is the 24 bit variant above. The result also no longer needs the intermediate list of RangeData and its copying loop, because the finished Range objects can be collected directly. The field is still assigned only at the end, so a failed computation leaves the earlier ranges in place.

Tests should pin down the contained overlap, the partial overlap and two neighbours across a bank boundary, with the values used above. Beside them belong the cases that must not move: two inputs with a small gap that merge, an input that starts exactly one limit after the open range and is kept separate, the unaligned start at 5, and an empty input giving an empty list. A more general check would be that, for a handful of mixed inputs, every requested bit is in exactly one result and no result exceeds the limit. The new wording on the class and on getRanges states that guarantee, so it is worth holding the code to it.

@@ -13,6 +13,10 @@
 /**
  * Implementation of {@link com.syvetia.icomp.io.ChannelRange} limiting the size
  * of each computed range to a maximum number of words.
+ * <p>
+ * The computed ranges never overlap each other, even if the input ranges do,
+ * and each of them stays within a single bank.
+ * </p>
  */
 public class LimitedWordSlicedChannelRange implements ChannelRange {
 
@@ -28,65 +32,52 @@
         
         //We send ranges per block offset
         //If we were limited on the length we divided
-        final List<RangeData> rangesList = new ArrayList<>();
+        final List<Range> slices = new ArrayList<>();
         RangeData incompleteRange = null;
         
         for (RangeData rd : rangesSet) {
+            if (incompleteRange != null && !isWithinReach(incompleteRange, rd)) {
+                //too far away or in another bank: close the range
+                slices.add(incompleteRange.mRange);
+                incompleteRange = null;
+            }
             if (incompleteRange == null) {
                 incompleteRange = new RangeData(new Range(rd.mRange.getOffset()));
             }
-            int maxLength = mWordsLengthLimit * Integer.SIZE - incompleteRange.mBitOffset;
-            int distance = rd.mRange.getOffset() - incompleteRange.mRange.getOffset();
-            
-            if (distance >= maxLength) {
-                //close a full range
-                rangesList.add(incompleteRange);
-                incompleteRange = new RangeData(new Range(rd.mRange.getOffset()));
-                maxLength = mWordsLengthLimit * Integer.SIZE - incompleteRange.mBitOffset;
-            }
-            
-            distance = Math.max(rd.mRange.getLastOffset() - incompleteRange.mRange.getOffset(),
-                    incompleteRange.mRange.getLength() - 1);
-            if (distance < maxLength) {
-                //no need to do more, just expand the current range
-                incompleteRange = new RangeData(
-                        new Range(incompleteRange.mRange.getOffset(), 1 + distance));
-            } else {
-                //fill it and divide it in smaller ranges
-                incompleteRange = new RangeData(
-                        new Range(incompleteRange.mRange.getOffset(), maxLength));
-                rangesList.add(incompleteRange);
-                distance -= maxLength;
-                maxLength = mWordsLengthLimit * Integer.SIZE;
-                while (distance >= maxLength) {
-                    incompleteRange = new RangeData(
-                            new Range(incompleteRange.mRange.getLastOffset() + 1, maxLength));
-                    rangesList.add(incompleteRange);
-                    distance -= maxLength;
-                }
-                //"distance" is removed the number of max lengths
-                //we keep mRange + remaining length : computed below
-                incompleteRange = new RangeData(
-                        new Range(incompleteRange.mRange.getLastOffset() + 1, 1 + distance));
-            }
-            
-            //is it full ?
-            maxLength = mWordsLengthLimit * Integer.SIZE - incompleteRange.mBitOffset;
-            if (incompleteRange.mRange.getLength() == maxLength) {
-                rangesList.add(incompleteRange);
-                incompleteRange = null;
-            }
+            //a full range stays open: the next ranges may still overlap it
+            incompleteRange = extend(incompleteRange, rd.mLastOffset, slices);
         }
         
         //remaining incomplete puts into list
         if (incompleteRange != null) {
-            rangesList.add(incompleteRange);
+            slices.add(incompleteRange.mRange);
         }
 
-        mRanges = new ArrayList<>();
-        for (RangeData rd : rangesList) {
-            mRanges.add(rd.mRange);
+        mRanges = slices;
+    }
+    
+    /**
+     * Extend a range up to an offset of the same bank.
+     * Each time the limit is exceeded, a full range is added to the slices
+     * and a new range is started right behind it.
+     * @param pRange the range to extend
+     * @param pLastOffset the last offset to cover, within the bank
+     * @param pSlices receives the full ranges
+     * @return the last range, not added to the slices
+     */
+    private RangeData extend(final RangeData pRange, final int pLastOffset,
+            final List<Range> pSlices) {
+        RangeData current = pRange;
+        int length = 1 + Math.max(pLastOffset, pRange.mLastOffset) - pRange.mOffset;
+        int maxLength = getMaxLength(current);
+        while (length > maxLength) {
+            final Range full = new Range(current.mRange.getOffset(), maxLength);
+            pSlices.add(full);
+            current = new RangeData(new Range(full.getLastOffset() + 1));
+            length -= maxLength;
+            maxLength = getMaxLength(current);
         }
+        return new RangeData(new Range(current.mRange.getOffset(), length));
     }
     
     /**
@@ -102,11 +93,31 @@
         }
         return rangesSet;
     }
+    
+    /**
+     * Check if a range starts close enough to be merged into another one.
+     * @param pRange the range to extend
+     * @param pNext the range to merge
+     * @return true if both are in the same bank and the start is within the limit
+     */
+    private boolean isWithinReach(final RangeData pRange, final RangeData pNext) {
+        return pNext.mBank == pRange.mBank
+                && pNext.mOffset - pRange.mOffset < getMaxLength(pRange);
+    }
+    
+    /**
+     * Compute the maximum length of a range from its start.
+     * @param pRange the range
+     * @return the maximum length in bits
+     */
+    private int getMaxLength(final RangeData pRange) {
+        return mWordsLengthLimit * Integer.SIZE - pRange.mBitOffset;
+    }
 
     /**
      * {@inheritDoc}
      *
-     * @return the newly computed ranges
+     * @return the newly computed ranges, without any overlap
      */
     @Override
     public List<Range> getRanges() {
@@ -137,6 +148,8 @@
     private static class RangeData {
         /** Original address range. */
         Range mRange;
+        /** Bank holding the whole range. */
+        int mBank;
         /** Offset within the bank. */
         int mOffset;
         /** Last offset within the bank. */
@@ -149,6 +162,7 @@
             final int bankFrom = (pRange.getOffset() >> 16) & SHORT_MASK;
             final int bankTo = (pRange.getLastOffset() >> 16) & SHORT_MASK;
             Assert.isTrue(bankFrom == bankTo, "The bank of the offsets must be equal.");
+            mBank = bankFrom;
             mOffset = pRange.getOffset() & SHORT_MASK;
             mLastOffset = pRange.getLastOffset() & SHORT_MASK;
             mBitOffset = pRange.getOffset() & BIT_ADDRESS_MASK;
